When a class video starts on the detail screen, any background music that is playing gets paused, and nothing ever starts it again. A user who was listening to music, watches a lesson and then closes the screen is left in silence and has to restart the music by hand.

The music should carry on once the detail screen is closed, provided the video was what stopped it. Music that was not playing beforehand must stay silent. Putting the app in the background, locking the phone or having the screen recreated must not start the music.

The video takes over the sound in two places. The first-frame listener reads MusicManager.get().status and calls pauseMusic() when it is 2 or 3, and the Playing branch of the play-state listener does the same. Neither records that it paused anything. onStop only stops the player, and the end of onDestroy only stops the screen status controller, so nothing on the way out gives the music back.

The missing piece is therefore a memory of who stopped the music. Without it, a resume on exit would be wrong as often as right: a user who had paused the music before opening the class would hear it start for no reason. I want one boolean, musicPausedByVideo, that turns true only at the moment this screen calls pauseMusic() on music that is really active.

Both listeners need the same record, so I am moving their identical check into pauseMusicForVideo(). The two calls usually come close together, and the order matters for how the flag is written. Whichever comes second finds the music already paused, so its status check is false. If the method assigned the result of the check to the flag, the second call would wipe out what the first one stored. It must only ever set the flag to true and otherwise leave it alone.

Take a status of 3 when the video starts. Under the present lines the first frame pauses the music, the Playing branch then finds another status and does nothing, and closing the screen leaves the music paused. Under the new lines the first frame pauses it and sets musicPausedByVideo to true, the Playing branch changes nothing, and closing the screen calls resumeMusic() once.

Now take a status of 1, which is neither 2 nor 3. Today nothing is paused and nothing happens on exit. With the change the flag stays false, so resumeMusicAfterVideo() returns at its first check and the music is still silent afterwards. This is the case that a bare resume call on exit would get wrong.

The next question is when to give the music back. Resuming on every Paused state is tempting, since that branch already exists and only logs. But a learner who pauses to take a note would get music over the lesson and lose it again a moment later. The existing check in the Playing branch already copes with music the user restarts during a pause, and I keep that. The screen itself should wait until the user is done with it.

Resuming on every onStop is wrong for a similar reason. onStop also runs when the phone is locked or the app goes to the background, and music starting from a locked phone is a nasty surprise. So the helper checks isFinishing and does nothing unless the activity is really closing. When the user comes back to a screen that was only stopped, the flag is still true and the music can still be returned later.

For a normal close, onStop is the right moment. The player has just been told to stop by then, so the two sounds do not overlap, whereas resuming in onPause would start the music while the video may still be running. I place the call after the player's onStop() for that reason, outside the null check on the view, because giving back the music does not depend on the view.

onStop alone is not enough, though. If another screen covers this one, it is already stopped, and a finish() that arrives then goes to onDestroy without a second onStop. That can probably happen here, for instance when an event closes the screen from behind a payment page. So onDestroy makes the same call. The helper clears the flag before it resumes, which makes the second call harmless in the usual case where both callbacks run while finishing.

There is also the user who starts the music again while the video is paused and then closes the screen. The flag is still true, but the status is 2 or 3 once more. The helper clears the flag and leaves the running music alone instead of issuing a needless resume. Since pausing and resuming both need the same reading of the status, I put it in isMusicActive(), so that 2 and 3 are written down once. One case stays imperfect: if the user restarts the music and then pauses it again before leaving, the flag cannot tell that apart from the video's pause, and the music will start. Following every music state change would fix that, but it is too much machinery for so rare a path.

Recreation needs some care. When the system destroys and rebuilds the activity, isFinishing is false, so the music rightly stays silent, but a plain field would be lost with the old instance and the music would never return. I save the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The read sits before the intent extras are handled, well ahead of any playback, so no later pause can be overwritten by it. After a full process death the music queue may be gone, and resumeMusic() then probably has nothing to play; that is worth a check against the music library.

Opening one class from another works without the screens knowing of each other. The first screen pauses the music and keeps its flag; the second finds the music already paused and never sets its own. Closing the second leaves the music silent, and closing the first brings it back. If the first one is closed while the second is on top, the music resumes, and the second pauses it only when its video next reports playing. In between there can be a short overlap, which I accept rather than share state between activities.

One assumption deserves a look on a device. If the music library pauses itself because the player takes audio focus before the first frame arrives, the status would no longer be 2 or 3 at our check and the flag would stay false. The result would then be today's behaviour, silence after closing, so nothing gets worse. I leave the moment of the pause where it is, because pausing before playback starts would silence the music even for a video that fails to load.

Tests should pin the flag's life more than the player. With active music, a first frame followed by a Playing state and a close should give one pause and one resume. With idle music the same steps should give neither. A stop without finishing should not resume, while a later finish that goes straight to onDestroy should. A recreated activity should still resume on its final close, and music that is active again at closing time should receive no resume call. The header comment gets a sentence on this too, as it describes what the screen starts and releases.

@@ -6,7 +6,9 @@
  * is_have_permission is "1". onResume, onWindowFocusChanged and onConfigurationChanged all call
  * updatePlayerViewMode, which switches between a cropped portrait player with the lower layout and
  * a fullscreen landscape player. The player and the ScreenStatusController are started in initplay
- * and released in onDestroy.
+ * and released in onDestroy. Background music that the video pauses is remembered in
+ * musicPausedByVideo and started again when the screen is closed, but not when it is only stopped
+ * or recreated.
  */
 package com.selbelor.juhai.ui.lockclass
 
@@ -67,6 +69,15 @@
     private val RECORD_LEARN_START_TIME = 0x102
     private val ADD_LEARN_TIME = 0x101
 
+    private val KEY_MUSIC_PAUSED = "musicPausedByVideo"
+
+    /**
+     * True while background music is silent because this screen's video paused it. Music that was
+     * not playing when the video started never sets it, so that music is not started on closing.
+     * Kept in the saved instance state, because a recreated screen still owes the music a resume.
+     */
+    private var musicPausedByVideo = false
+
     var ISFRIST = false
     private lateinit var binding: ActivityClassVideoDetailInfoBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +85,10 @@
         super.onCreate(savedInstanceState)
          binding = ActivityClassVideoDetailInfoBinding.inflate(layoutInflater)
         setContentView(   binding.root)
+
+        // Read before anything can start the player, so a pause made by this instance is never
+        // overwritten by the saved value.
+        musicPausedByVideo = savedInstanceState?.getBoolean(KEY_MUSIC_PAUSED) ?: false
 
         val intent = intent
         if (intent != null) {
@@ -272,6 +287,13 @@
         if (binding   .videoView != null) {
             binding   .videoView!!.onStop()
         }
+        // Comes after the player has stopped, so the music and the video are not heard together.
+        resumeMusicAfterVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUSIC_PAUSED, musicPausedByVideo)
     }
 
     /**
@@ -441,13 +463,7 @@
             binding   .videoView.setOnFirstFrameStartListener {
                 Log.e( "onFirstFrameStart", "onFirstFrameStart")
                 // 视频开始时暂停后台音乐
-                val status = MusicManager.get().status
-                // Background music is paused only when MusicManager reports status 2 or 3. The
-                // Playing branch below repeats the check, so music restarted during a pause is
-                // paused again on resume.
-                if (status == 2 || status == 3) {
-                    MusicManager.get().pauseMusic()
-                }
+                pauseMusicForVideo()
             }
             binding   .videoView.setOnPlayStateChangeListener { newState  ->
                 if (newState == ControlView.PlayState.Idle) {
@@ -457,11 +473,7 @@
                 } else if (newState == ControlView.PlayState.Playing) {
                     Log.e( "onPlayStateChange", "Playing")
                     // 视频播放时暂停后台音乐
-                    val status = MusicManager.get().status
-
-                    if (status == 2 || status == 3) {
-                        MusicManager.get().pauseMusic()
-                    }
+                    pauseMusicForVideo()
                     // The flBf overlay is hidden once playback actually starts, not when the
                     // source is set.
                     binding.flBf.setVisibility(View.GONE)
@@ -485,6 +497,50 @@
         // The !! throws if mScreenStatusController was never created, which depends on initplay
         // having run in onCreate.
         mScreenStatusController!!.stopListen()   //防止内存泄露
+
+        // A screen that is finished while already stopped gets no second onStop, so the music is
+        // given back here. After a normal close the flag is already cleared and this does nothing.
+        resumeMusicAfterVideo()
+    }
+
+    /**
+     * Called on the first frame and again on every change to Playing, so music restarted during a
+     * pause of the video is paused again when the video goes on.
+     */
+    private fun pauseMusicForVideo() {
+        // The second call usually finds the music already paused. The flag is left alone then,
+        // because clearing it would forget the pause made by the first call.
+        if (isMusicActive()) {
+            MusicManager.get().pauseMusic()
+            musicPausedByVideo = true
+        }
+    }
+
+    /**
+     * Starts the background music again if this screen's video paused it and the screen is closing.
+     */
+    private fun resumeMusicAfterVideo() {
+        // Locking the phone, leaving the app or recreating the screen also stops it, but the user
+        // is not done with the video then, so the music stays silent and the flag is kept.
+        if (!isFinishing || !musicPausedByVideo) {
+            return
+        }
+
+        // Cleared first, so that onStop and onDestroy together resume the music only once.
+        musicPausedByVideo = false
+
+        // Music the user has restarted in the meantime simply goes on.
+        if (!isMusicActive()) {
+            MusicManager.get().resumeMusic()
+        }
+    }
+
+    /**
+     * Background music counts as active only when MusicManager reports status 2 or 3.
+     */
+    private fun isMusicActive(): Boolean {
+        val status = MusicManager.get().status
+        return status == 2 || status == 3
     }
 
     override fun onEventBus(message: MessageEvent?) {
